Edits typed into the workplace form are lost when the screen is recreated, for example on rotation, after a saved workplace has been loaded: the loaded record is written over them again. The form also starts from scratch each time the screen moves between loading, error and loaded states, and requests and navigation are triggered directly while the UI is being composed. A loaded record should fill the form once per request, later input should survive recreation, the form should persist across state changes, and one-off actions should not repeat on redraw.

The stateful `WorkplaceEditScreen` does three different jobs inside one `when`. It starts work on the model, it copies a loaded record into the form holders, and it draws the form with whatever belongs on top of it. Apart from `model.getWorkplace()`, which already runs in a `LaunchedEffect`, all three happen directly during composition, so each of them repeats whenever this function recomposes or is composed again from nothing. That suits drawing, but it does not suit work that should happen once.

The most harmful case is `WorkplaceFilledState`. Its branch calls `SetCurrentWorkplaceData` unconditionally, with the loaded workplace as the source and the saveable holders as the target. The model outlives a configuration change and still holds `WorkplaceFilledState` afterwards. The new composition therefore restores the typed text from the saveable holders and immediately overwrites it with the loaded record, which defeats the purpose of making those holders saveable.

Take a loaded record with the workplace "Bank" and the position "Analyst". The user changes the position to "Manager" and rotates the device before saving. Under the present lines `positionState` is restored as "Manager", then the `WorkplaceFilledState` branch sets it back to "Analyst". Under the new lines a restored `isWorkplaceFilledState` is true, the copy is skipped, and "Manager" stays in the field.

A record therefore needs a marker saying that it has already been copied, and that marker has to survive recreation together with the text. I keep it as a saveable Boolean beside the other holders. Remembering the `Workplace` object itself would be more direct, but storing it in saved state would need a saver or a type that the platform can store, and I don't want this screen to impose that on a domain entity. Plain `remember` is not enough, because it is lost at exactly the moment when the marker matters.

A Boolean that only ever becomes true would ignore a second record requested later from the same screen, whereas the present code copies it. The request for a record comes from the `AdditionalDataSuccess` branch, so I clear the marker there, immediately before `model.getWorkplace()`. Each request then permits one copy. This also means that after process death, when a fresh model probably starts again from `Empty`, the newly fetched record still replaces the restored text, as it does today.

The second problem is that the same form call is written out in five branches. Compose identifies a composable by its call site, so moving from `Loading` to `Error` disposes of one form and creates another, although the arguments are identical. The holders survive because they are owned outside the form, but everything the form remembers for itself starts again. Its validity flags are one example, since they are initialised from whether the text is non-empty. Text that a field had reported as invalid can therefore count as valid again simply because the state changed.

I considered wrapping the repeated call in a local composable lambda, since that would remove the duplicated arguments with little restructuring. It would not remove the cause, because invoking the lambda from five branches still gives five call sites. The form has to be composed in one place, after the state-specific work, with a condition that names the same five states that draw it now. `Empty`, `Success`, null and any other state still draw no form.

A single call site brings a complication of its own. The present code relies on the loaded branch creating a new form, so that the validity flags start from the loaded text. If the form simply lived on, the flags initialised from empty fields before the load would probably stay false, and a user could not save a loaded record without touching it. I wrap the call in `key(isWorkplaceFilledState.value)`, so the form restarts when the marker flips in either direction and otherwise keeps its state.

For example, when the form first appears in `AdditionalDataSuccess`, both text holders are "" and the key is false. When "Bank" and "Analyst" arrive, the copy runs before the form is reached, the marker becomes true, and the form starts afresh with non-empty text in both fields. If a save then fails and the state passes through `Loading` to `SetWorkplaceError`, the key remains true and the same form stays on screen. Today that same sequence composes three separate forms.

The copy stays in composition instead of moving into an effect. `SetCurrentWorkplaceData` is a composable, and the copy must finish before the form initialises its flags in the same pass, whereas an effect would run after that pass. Writing the marker after it has been read schedules one more recomposition, in which the condition is false and nothing further is written, so it settles at once.

The remaining one-off actions do belong in effects. `model.getAdditionalData()` currently runs during composition, so any recomposition that still sees `Empty` asks for the data again. `Success` resets the state and navigates from within composition as well. Both move into `LaunchedEffect(value)`. In the `Success` effect nothing suspends between setting `model.state.value` to null and calling `onLastButtonClick`, so the recomposition caused by null cannot cancel the effect before navigation happens.

The error sheet needs similar care. Setting `showDialog` during composition means that a redraw in `SetWorkplaceError` can open a sheet which the user has just dismissed, so that write becomes an effect too. Because the form now outlives a failed save, a flag that was still true from the previous failure would not change on the next one. I clear it on `Loading`, so each new failure that follows a request goes from false to true. How `ErrorBottomSheet` reacts to the flag while it is already composed still has to be checked on a device. A recreation that finds the state still at `SetWorkplaceError` opens the sheet again, as now.

The drawing order has to stay as it is. `ProgressBar` and `ErrorSnackbar` are composed after the form today, so they go into a small second `when` below the shared call, and the snackbar still receives `value.message`. One visible side effect remains: the button label is saveable text, and it is no longer refreshed from resources when a loaded form is recreated. After a language change it can keep the earlier language until the record is loaded again. I accept that, because the initial label is already saved in the same way.

Tests should pin down the behaviour that depends on timing. One should load a record, alter a field, recreate the composition with its saved state and expect the altered text. Another should leave a loaded record untouched and expect an enabled save button. A third should drive the state through `Loading` and `Error` and expect the form's own state to persist, and a further one should request a second record and expect it to replace the first. Finally, recomposing with an unchanged state should call neither `getAdditionalData` nor `onLastButtonClick` a second time.

@@ -1,6 +1,6 @@
 /*
  * Edits the user's workplace in a form driven by the state flow of WorkplaceViewModel. The
- * stateful WorkplaceEditScreen collects that state, and each state branch composes the stateless
+ * stateful WorkplaceEditScreen collects that state, and one shared call site composes the stateless
  * overload with the same caller-owned MutableState holders. The states follow one another like
  * this: Empty requests additional data, AdditionalDataSuccess with employment requests the saved
  * workplace, and WorkplaceFilledState copies that workplace into the holders through
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -120,20 +121,76 @@
 	// The initial label is the workplace save text; SetCurrentWorkplaceData replaces it with the
 	// common save text once an existing record is loaded.
 	val buttonTextState = rememberSaveable { mutableStateOf(buttonText) }
+	// True once the requested record has been copied into the holders. It is saveable like them, so
+	// a recreated screen does not copy the record over the user's edits.
+	val isWorkplaceFilledState = rememberSaveable { mutableStateOf(false) }
 	
 	// The dialog flags use plain remember, so an open error sheet or support dialog is not
 	// restored after recreation.
 	val showDialog = remember { mutableStateOf(false) }
 	val showSupportDialog = remember { mutableStateOf(false) }
 	
-	when (val value = state.value) {
-		
-		is BaseComposeState.Empty -> model.getAdditionalData()
-		
-		is BaseComposeState.Loading -> {
+	val value = state.value
+	// One-off work of each state; the form itself is drawn below.
+	when (value) {
+		
+		is BaseComposeState.Empty -> LaunchedEffect(value) { model.getAdditionalData() }
+		
+		// Cleared for each request, so the next SetWorkplaceError raises the flag anew.
+		is BaseComposeState.Loading -> LaunchedEffect(value) { showDialog.value = false }
+		
+		is BaseComposeState.Success -> LaunchedEffect(value) {
+			//go to the next step
+			model.state.value = null
+			// The state is reset to null before navigating, so a later recomposition takes the
+			// empty else branch instead of calling onLastButtonClick again.
+			onLastButtonClick.invoke()
+		}
+		
+		is WorkplaceState.AdditionalDataSuccess -> {
 			
-			// While loading, the form stays visible under the progress bar, so the fields do not
-			// disappear during a request.
+			// Keyed on the state value, so getWorkplace runs once per AdditionalDataSuccess.
+			// Without employment data the form keeps its default empty values.
+			if (value.additionalData.hasEmployment) LaunchedEffect(value) {
+				// A newly requested record may fill the form again.
+				isWorkplaceFilledState.value = false
+				model.getWorkplace()
+			}
+			
+		}
+		
+		is WorkplaceState.WorkplaceFilledState -> if (isWorkplaceFilledState.value.not()) {
+			// Runs in composition and not in an effect, so the holders are filled before the form
+			// below composes.
+			SetCurrentWorkplaceData(
+				workplace = value.currentWorkplace,
+				workplaceState = workplaceState,
+				positionState = positionState,
+				unemployedActivityState = unemployedActivityState,
+				isUnemployedState = isUnEmployedState,
+				isNotPublicOfficialState = isNotPublicOfficialState,
+				buttonTextState = buttonTextState,
+			)
+			isWorkplaceFilledState.value = true
+		}
+		
+		// The bottom sheet reads this flag through openErrorBottomSheet, and the support
+		// button can later route the user to the support dialog.
+		is WorkplaceState.SetWorkplaceError -> LaunchedEffect(value) { showDialog.value = true }
+		
+		else -> {}
+		
+	}
+	
+	val isFormVisible = value is BaseComposeState.Loading || value is BaseComposeState.Error
+			|| value is WorkplaceState.AdditionalDataSuccess
+			|| value is WorkplaceState.WorkplaceFilledState
+			|| value is WorkplaceState.SetWorkplaceError
+	
+	// All these states share one call site, so the form keeps its own state between them. The key
+	// restarts it after a record is copied, so its validity flags start from the loaded text.
+	if (isFormVisible) {
+		key(isWorkplaceFilledState.value) {
 			WorkplaceEditScreen(
 				model = model,
 				workplaceState = workplaceState,
@@ -145,104 +202,14 @@
 				showDialog = showDialog,
 				showSupportDialog = showSupportDialog
 			)
-			
-			ProgressBar()
-			
-		}
-		
-		is BaseComposeState.Success -> {
-			//go to the next step
-			model.state.value = null
-			// The state is reset to null before navigating, so a later recomposition takes the
-			// empty else branch instead of calling onLastButtonClick again.
-			onLastButtonClick.invoke()
-		}
-		
-		is BaseComposeState.Error -> {
-			
-			WorkplaceEditScreen(
-				model = model,
-				workplaceState = workplaceState,
-				positionState = positionState,
-				unemployedActivityState = unemployedActivityState,
-				isUnEmployedState = isUnEmployedState,
-				isNotPublicOfficialState = isNotPublicOfficialState,
-				buttonTextState = buttonTextState,
-				showDialog = showDialog,
-				showSupportDialog = showSupportDialog
-			)
-			
-			// The form stays in place and the snackbar shows the error's message on top of it.
-			ErrorSnackbar(message = value.message)
-		}
-		
-		is WorkplaceState.AdditionalDataSuccess -> {
-			
-			WorkplaceEditScreen(
-				model = model,
-				workplaceState = workplaceState,
-				positionState = positionState,
-				unemployedActivityState = unemployedActivityState,
-				isUnEmployedState = isUnEmployedState,
-				isNotPublicOfficialState = isNotPublicOfficialState,
-				buttonTextState = buttonTextState,
-				showDialog = showDialog,
-				showSupportDialog = showSupportDialog
-			)
-			
-			// Keyed on the state value, so getWorkplace runs once per AdditionalDataSuccess.
-			// Without employment data the form keeps its default empty values.
-			if (value.additionalData.hasEmployment) LaunchedEffect(value) { model.getWorkplace() }
-			
-		}
-		
-		is WorkplaceState.WorkplaceFilledState -> {
-			// Runs before the inner screen composes, so its saveable validity flags start from the
-			// loaded, non-empty text.
-			SetCurrentWorkplaceData(
-				workplace = value.currentWorkplace,
-				workplaceState = workplaceState,
-				positionState = positionState,
-				unemployedActivityState = unemployedActivityState,
-				isUnemployedState = isUnEmployedState,
-				isNotPublicOfficialState = isNotPublicOfficialState,
-				buttonTextState = buttonTextState,
-			)
-			
-			WorkplaceEditScreen(
-				model = model,
-				workplaceState = workplaceState,
-				positionState = positionState,
-				unemployedActivityState = unemployedActivityState,
-				isUnEmployedState = isUnEmployedState,
-				isNotPublicOfficialState = isNotPublicOfficialState,
-				buttonTextState = buttonTextState,
-				showDialog = showDialog,
-				showSupportDialog = showSupportDialog
-			)
-			
-		}
-		
-		is WorkplaceState.SetWorkplaceError -> {
-			WorkplaceEditScreen(
-				model = model,
-				workplaceState = workplaceState,
-				positionState = positionState,
-				unemployedActivityState = unemployedActivityState,
-				isUnEmployedState = isUnEmployedState,
-				isNotPublicOfficialState = isNotPublicOfficialState,
-				buttonTextState = buttonTextState,
-				showDialog = showDialog,
-				showSupportDialog = showSupportDialog
-			)
-			
-			// The bottom sheet reads this flag through openErrorBottomSheet, and the support
-			// button can later route the user to the support dialog.
-			showDialog.value = true
-		}
-		
+		}
+	}
+	
+	// Composed after the form, so the progress bar and the snackbar appear on top of it.
+	when (value) {
+		is BaseComposeState.Loading -> ProgressBar()
+		is BaseComposeState.Error -> ErrorSnackbar(message = value.message)
 		else -> {}
-		
 	}
 	
 }
